Choosing a custom page in the navigation does nothing when the franchise has no URL set for that page: no screen opens and no message appears, so the tap looks broken. If the URL is an empty string, the page screen is started with nothing to load. In both cases the user should get a short on-screen message instead. Custom pages that do have a URL must keep opening as they do today.

The three actions "custompage", "custompage2" and "custompage3" each ask `getCustomPageIntent` for an intent, with URL index 1, 2 or 3, and start it only if it is not null. `getCustomPageIntent` returns null when `franchisePrefs.getCustomUrl` gives null, and its comment says that the caller then opens nothing. So a missing URL is handled without a crash, but the user is told nothing. The KDoc of `applyNavigationAction` promises a toast for an unknown string, so a known action with no destination gives less feedback than a string the app does not recognise.

Take "custompage2" with no URL at index 2. Today `getCustomPageIntent("custompage2", 2)` returns null, the `if` in the branch skips `startActivity`, and the tap ends there. If the URL is "" instead, the check `customUrl != null` passes and `CustomPageActivity` is started with an empty URL, which probably shows a blank page. With the new code both inputs lead to a short toast and no activity is started. A non-empty URL still starts `CustomPageActivity.createIntentWithTitle` with the same title and the same URL.

The simplest approach would be an `else` with a toast in each of the three branches, but that repeats the same decision three times. The null return exists only to carry "there is no URL" back to those branches, and each of them reacts in the same way. I prefer one function, `openCustomPage`, that both decides and acts, so each branch shrinks to one call with its index. `getCustomPageIntent` is private and only these branches need it, so it can give way to the new function without affecting subclasses. `applyNavigationAction` keeps its signature, which matters because a test calls it directly with an action string.

For the message I use `R.string.no_such_start_action_toast`, which by its name suits an action that leads nowhere, so no new resource or translation is needed. Its wording should still be read once in the context of a custom page; if it sounds wrong there, a dedicated string can follow. A URL made only of spaces still counts as present, because I check only for null and zero length. The title lookup stays ahead of the URL check, as it is now, so its behaviour does not change for any input. The KDoc example names `getCustomPageIntent`, so it has to name the new function, and the sentence about toasts has to include custom pages without a URL.

A test should run each of the three actions with a null URL and with an empty one, and check that a toast appears and no activity is started. It should also give the three indexes different URLs and check that "custompage", "custompage2" and "custompage3" open the ones at 1, 2 and 3, since a mixed-up index is the easiest mistake to make here.

@@ -531,16 +531,17 @@
 
     }
 
-    private fun getCustomPageIntent(navigationAction: String, customUrlIndex: Int): Intent? {
+    private fun openCustomPage(navigationAction: String, customUrlIndex: Int) {
         // The navigation item supplies the page title, and the index picks which custom URL to
-        // use. With no URL for that index, null is returned and the caller opens nothing.
+        // use. With a missing or empty URL for that index, only a toast is shown.
         val item = franchisePrefs.findNavigationItemByAction(navigationAction)
         val customUrl = franchisePrefs.getCustomUrl(customUrlIndex)
         val title = item.title
-        if (customUrl != null) {
-            return CustomPageActivity.createIntentWithTitle(this, title, customUrl)
-        }
-        return null
+        if (customUrl == null || customUrl.length == 0) {
+            Toast.makeText(this, R.string.no_such_start_action_toast, Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(CustomPageActivity.createIntentWithTitle(this, title, customUrl))
+        }
     }
 
     private fun showPhoneIsInvalidDialog() {
@@ -556,8 +557,8 @@
     /**
      * Maps each action string to one destination. The three integration actions share
      * openIntegratedApp, "custompage", "custompage2" and "custompage3" use URL indexes 1, 2 and 3,
-     * and any unknown string shows a toast. For example, "custompage2" calls
-     * getCustomPageIntent("custompage2", 2).
+     * and any unknown string, or a custom page without a URL, shows a toast. For example,
+     * "custompage2" calls openCustomPage("custompage2", 2).
      */
     fun applyNavigationAction(@NavigationActionInfo.Action action: String) {
         LogHelper.i(TAG, "action $action")
@@ -575,18 +576,9 @@
             "points" -> startActivity(PointsActivity.createIntent(this))
             "prizes" -> startActivity(PrizesActivity.createIntent(this, true))
             "referralprogram" -> startActivity(GetPointsActivity.createIntent(this))
-            "custompage" -> {
-                val intent = getCustomPageIntent(action, 1)
-                if (intent != null) startActivity(intent)
-            }
-            "custompage2" -> {
-                val intent = getCustomPageIntent(action, 2)
-                if (intent != null) startActivity(intent)
-            }
-            "custompage3" -> {
-                val intent = getCustomPageIntent(action, 3)
-                if (intent != null) startActivity(intent)
-            }
+            "custompage" -> openCustomPage(action, 1)
+            "custompage2" -> openCustomPage(action, 2)
+            "custompage3" -> openCustomPage(action, 3)
             "clubs" -> startActivity(getClubsActivityIntent())
             "call" -> callClub()
             "salon" -> startActivity(SalonCreateReserveActivity.getBasicIntent(this))
